The dividers in the fan-ranking list are wrong while scrolling. The row that is skipped is the last row currently on screen, not the last item of the ranking, so a row in the middle of the list loses its divider. It gets it back once scrolling brings another row into view. The divider is also painted inside the row's own bottom pixels, under the row's content. Its left edge for rank rows does not follow the row's real position in the list. Every row except the final ranking entry should get a divider in its own strip below it, indented to the nickname.

The item decoration in setupRankList draws in onDraw. It loops over the attached children and stops at `i == childCount -1`. The comment above that check already admits the flaw: childCount is the number of views attached to the RecyclerView, not the number of adapter items. With a ranking longer than the screen, the last visible row gets no divider even though more rows follow it. As the user scrolls, a different row loses its divider at the bottom edge. The intent, stated in the comment on the decoration, is "every row but the last", which means the last adapter item.

Take an example with twenty items in the adapter, of which eight are attached: the top block at position 0 and rank rows 1 to 7. Today i runs from 0 to 7, and at i = 7 the loop breaks, so row 7 has no divider although twelve rows follow it. What I want is to decide per child from its position. Row 7 has layout position 7, which is below state.getItemCount() - 1 = 19, so it gets a divider. Only the child at position 19 goes without one, and only when it is actually on screen. For a short list that fits entirely, the old and new rules agree, because the last attached child is the last item.

I use getChildLayoutPosition instead of getChildAdapterPosition. Right after showRank calls setItems and notifyDataSetChanged, the adapter position of every holder is NO_POSITION until the next layout pass. Layout position is what the layout manager has just laid out, so it is the right value for drawing and for offsets. I compare it with state.getItemCount(), which the decoration receives in both callbacks. A child with NO_POSITION gets no divider instead of a misplaced one.

The second problem is where the divider lands. The decoration never overrides getItemOffsets, so the decorated bounds equal the child's own bounds. The setBounds call puts the divider into the bottom intrinsic-height pixels of the row itself. onDraw runs before the children are drawn, so any opaque row background paints over the divider, and where it does show, it eats into the row's content. I reserve the divider's intrinsic height as a bottom offset for every row that gets a divider, and zero for the last item. Then getDecoratedBoundsWithMargins includes that strip, and the existing setBounds arithmetic, mBounds.bottom minus the intrinsic height up to mBounds.bottom, covers exactly the reserved gap. That line itself does not need to change, only the comment explaining it. This makes each row that has a divider taller by the divider's height. That is the visible cost, and it is the usual one for list dividers.

Both callbacks now need the same rule and the same drawable, so I move the divider and the bounds Rect into fields of the anonymous decoration and put the rule in one small private method. The drawable and Rect are currently created on every draw. Holding them once is a side effect of needing the drawable in getItemOffsets too, not a separate goal. The field initializer calls getResources(), which is safe here because setupRankList runs on the bound activity.

The third problem is the left edge. Rows that are not RankVP.ViewHolder start at 0, ignoring any left padding of the RecyclerView. Rank rows use nickTxt.getLeft(), which is relative to the nickname's direct parent. That equals a position in RecyclerView coordinates only if the text sits directly in a row that starts at x = 0. That probably holds for the current row layout, but it breaks as soon as the nickname is wrapped in another layout or the row has a margin. I start left at mBounds.left for all rows. For rank rows I map a zero rect from the nickname into the RecyclerView with offsetDescendantRectToMyCoords, which walks the view tree using each view's left and scroll values. I then add the row's translationX, the same way right already does, so both ends of the divider follow a row that is being slid horizontally.

I also considered keeping the loop shape and comparing i with something derived from the layout manager, such as findLastVisibleItemPosition. That still ties the decision to what is visible rather than to the item. It also would not give getItemOffsets a per-view answer, so a per-child position check is simpler and serves both callbacks.

There are several edge cases. An empty list has no children, so nothing is drawn. A list holding only the top block has one item at position 0, which is the last item, so it gets no offset and no divider, as before. When showRank replaces the items, the previous last row may no longer be last. notifyDataSetChanged forces a full relayout, so getItemOffsets runs again for every row, and the strip moves to the correct rows. I update the comment there to say so. If the drawable's intrinsic height is non-positive, the old code was equally affected, and I keep that assumption.

A test should pin down several things. With more items than fit on screen, every attached row except adapter position itemCount - 1 draws a divider, and the last visible row is included. The last item gets a zero bottom offset and every other item gets the divider height. For a RankVP row, the divider's left equals the nickname's left in RecyclerView coordinates plus the row's translationX.

@@ -73,31 +73,54 @@
         // rather than flattened.
         multiTypeAdapter.register(List.class, new RankTopVP());
         rankRcv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // Divider under every row but the last; regular rank rows indent it to the nickname
+        // Divider under every adapter item but the last; regular rank rows indent it to the
+        // nickname
         RecyclerView.ItemDecoration dividerItemDecoration = new RecyclerView.ItemDecoration() {
+            private final Drawable mDivider = getResources().getDrawable(R.drawable.divider);
+            private final Rect mBounds = new Rect();
+            private final Rect mNickBounds = new Rect();
+
+            // Only the last adapter item goes without a divider, wherever it sits on screen.
+            private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+                final int position = parent.getChildLayoutPosition(child);
+                return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
+            }
+
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                // The divider gets its own strip below the row instead of covering the row's
+                // bottom pixels, where the row's background would also paint over it.
+                if(hasDivider(view, parent, state)) {
+                    outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+                } else {
+                    outRect.set(0, 0, 0, 0);
+                }
+            }
+
             @Override
             public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-                Rect mBounds = new Rect();
-                Drawable mDivider = getResources().getDrawable(R.drawable.divider);
                 final int childCount = parent.getChildCount();
                 for (int i = 0; i < childCount; i++) {
-                    // childCount counts attached children, so the skipped row is the last one on
-                    // screen, not necessarily the last adapter item.
-                    if(i == childCount -1)break;
                     final View child = parent.getChildAt(i);
+                    if(!hasDivider(child, parent, state)) continue;
                     parent.getLayoutManager().getDecoratedBoundsWithMargins(child, mBounds);
                     // Adding translationX keeps the divider with a row that is being slid
                     // horizontally.
-                    final int right = mBounds.right + Math.round(ViewCompat.getTranslationX(child));
-                    int left = 0;
+                    final int dx = Math.round(ViewCompat.getTranslationX(child));
+                    final int right = mBounds.right + dx;
+                    int left = mBounds.left + dx;
                     RecyclerView.ViewHolder holder = parent.findContainingViewHolder(child);
                     if(holder instanceof RankVP.ViewHolder) {
-                        // Other holders, such as the top block, keep left at 0 and get a
-                        // full-width divider.
-                        left = child.findViewById(R.id.nickTxt).getLeft() ;
+                        // Other holders, such as the top block, start at the row's left edge and
+                        // get a full-width divider. The nickname's left edge is taken in
+                        // RecyclerView coordinates, however deep the text sits inside the row.
+                        View nickView = child.findViewById(R.id.nickTxt);
+                        mNickBounds.set(0, 0, 0, 0);
+                        parent.offsetDescendantRectToMyCoords(nickView, mNickBounds);
+                        left = mNickBounds.left + dx;
                     }
                     // The divider takes the bottom intrinsic-height pixels of the row's decorated
-                    // bounds.
+                    // bounds, which is the strip reserved below the row in getItemOffsets.
                     mDivider.setBounds(left, mBounds.bottom - mDivider.getIntrinsicHeight(), right, mBounds.bottom);
                     mDivider.draw(canvas);
                 }
@@ -149,7 +172,8 @@
                         if(!tmp.isEmpty())
                             items.addAll(tmp);
                         ((MultiTypeAdapter)rankRcv.getAdapter()).setItems(items);
-                        // The whole list is redrawn after the items are replaced.
+                        // The whole list is laid out again after the items are replaced, which
+                        // also moves the missing divider to the new last item.
                         rankRcv.getAdapter().notifyDataSetChanged();
                     }
                 }
